The tappable text used for date and time questions is handled in several near-identical copies. Its two placeholder texts are loaded separately in every constructor of QuestionLayout, the view is set up once for dates and again for times, and its answer is read by two branches that differ only in the placeholder they compare with. A fix to one copy can easily miss the others, and then date and time questions drift apart. Please have each of these steps written only once. Forms, stored answers, submitted values and the public methods must behave exactly as they do now.

Types 5 and 6 share one widget, the `date` text view, yet almost everything around it is written out more than once. The three constructors each store the context, load `selectDate` and `selectTime` from resources and fetch the inflater. The two picker builders each create the view, give it the same layout params, show a placeholder, overwrite that with a stored answer and add the view to the container. The two answer branches then read the same field with the same logic.

The real risk is in the link between those copies. A field counts as unanswered only while its text equals the placeholder, so the text a builder puts in must be the very string the answer branch compares with. Today that agreement is spread over the constructors, two builders and two branches. If someone changes how the untouched state is shown for dates and forgets times, a mandatory time question could start passing with its prompt as the answer.

For the constructors I want one private `init(Context)` that each of them calls right after its `super` call. The tempting alternative is to chain them with `this(context, null)` and so on, but that would send the one-argument form through a different `LinearLayout` constructor. The activities I know of build the view with `new QuestionLayout(this)`, so that is the form I least want to disturb. With `init`, every constructor keeps its own `super` call and only the shared body moves. The timing holds too: the empty defaults on `selectDate` and `selectTime` are assigned once `super` returns, and `init` runs after that, so the loaded texts still win.

For the builders I want a private `addPickerField` that takes the container, the placeholder and the click listener. Those last two are what really differ between a date and a time field. Everything else, including the rule that a non-empty `q.answer` replaces the placeholder, belongs inside it. The date builder is left with preparing `startTime` and handing over a `DateClickListener`; the time builder is left with the current hour and minute and its own anonymous listener. `case5_addDatePickerOptions` and `case6_addTimePickerOptions` stay public with the same parameters, the unused `sub_questions` included, because other code may call them.

One ordering detail shifts: the listener is now attached after the text is set, in both builders. At present the date builder attaches it before the text and the time builder attaches it between the placeholder and the stored answer. Setting text does not fire a click listener, and the view joins the container only at the end either way, so nobody can observe the difference. In the date builder `startTime` still has to be created before the listener is constructed, since the listener receives that object, and it is.

For reading answers, `case 5` can fall into `case 6`, with a local `placeholder` chosen from `q.question_type`. I considered remembering the placeholder in a field when the view is built, which would avoid the type check. That adds state that has to stay in step with `date`, and it gains little when the type is already at hand in the switch. A single conditional next to the comparison is easier to check.

Take an optional time question whose tag is 12 and whose field is untouched. Under the present lines the text equals `selectTime`, `q.isMandatory` is false, and the result holds one pair, `question_12` with an empty string. Under the new lines `question_type` is 6, so `placeholder` is `selectTime`, the same comparison succeeds and the same pair comes out. If the question is mandatory, both versions return null.

Now take a time question with the stored answer `09:05`. The present builder shows `selectTime` and then replaces it with `09:05`; `addPickerField` does the same two steps in the same order. On reading, `09:05` differs from the placeholder, so both versions add `question_12` with `09:05`, whether or not the question is mandatory. A date question follows the same path with `selectDate`, because its type is 5.

The comments need care, since some of them describe the duplication. The remark that every constructor loads the texts in the same way no longer makes sense once there is one loader, so I shorten it to say what the texts are for and that they replace the empty defaults. The explanation of placeholder first, stored answer second moves to the shared builder and now speaks of both types. The note in the answer branch about an untouched field being sent as an empty string is still accurate and stays with the merged case.

A test should pin down the pairing of type and placeholder, because that is the one thing this restructuring could get wrong. For both types I would check an untouched mandatory field, an untouched optional field and a prefilled one, expecting null, an empty value and the stored text respectively. Building the view through each of the three constructors before one of those checks would also confirm that the placeholders are loaded every time.

@@ -71,25 +71,22 @@
     LayoutInflater inflater;
     public QuestionLayout(Context context) {
         super(context);
+        init(context);
+    }
+    public QuestionLayout(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    public QuestionLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         myContext = context;
         // Loads the placeholder texts that type 5 and 6 answers are compared with. They replace
-        // the empty defaults from the field declarations, and every constructor loads them the
-        // same way.
-        selectDate = myContext.getString(R.string.select_date);
-        selectTime = myContext.getString(R.string.select_time);
-        inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    }
-    public QuestionLayout(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        myContext = context;
-        selectDate = myContext.getString(R.string.select_date);
-        selectTime = myContext.getString(R.string.select_time);
-        inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    }
-
-    public QuestionLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        myContext = context;
+        // the empty defaults from the field declarations.
         selectDate = myContext.getString(R.string.select_date);
         selectTime = myContext.getString(R.string.select_time);
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -233,23 +230,17 @@
                     answers.add(new Class_KEY_Value("question_" + getTag(), q.options.get(selectedItemIndex)._id));
                 break;
             }
-            case 5: {
+            case 5:
+            case 6: {
                 // Types 5 and 6 both read the shared date field. A field still showing its
                 // placeholder counts as unanswered and is sent as "" when the question is
                 // optional.
+                String placeholder = q.question_type == 5 ? selectDate : selectTime;
                 String Date = date.getText().toString();
-                if (q.isMandatory && Date.equals(selectDate))
+                if (q.isMandatory && Date.equals(placeholder))
                     return null;
                 else
-                    answers.add(new Class_KEY_Value("question_" + getTag(), Date.equals(selectDate) ? "" : Date));
-                break;
-            }
-            case 6: {
-                String Date = date.getText().toString();
-                if (q.isMandatory && Date.equals(selectTime))
-                    return null;
-                else
-                    answers.add(new Class_KEY_Value("question_" + getTag(), Date.equals(selectTime) ? "" : Date));
+                    answers.add(new Class_KEY_Value("question_" + getTag(), Date.equals(placeholder) ? "" : Date));
                 break;
             }
         }
@@ -446,32 +437,34 @@
     private String selectDate = "";
     private String selectTime = "";
 
-    public void case5_addDatePickerOptions(LinearLayout container, LinearLayout sub_questions) {
+    /**
+     * Builds the tappable text of types 5 and 6. It shows the placeholder first, and a stored
+     * answer then replaces it, so getQuestionAnswer can tell an untouched field from a picked one.
+     */
+    private void addPickerField(LinearLayout container, String placeholder, OnClickListener listener) {
         date = new TextView(myContext);
         date.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        date.setText(placeholder);
+        if (!Constants.TextUtils_isEmpty(q.answer))
+            date.setText(q.answer);
+        date.setOnClickListener(listener);
+        container.addView(date);
+    }
+
+    public void case5_addDatePickerOptions(LinearLayout container, LinearLayout sub_questions) {
         Calendar c = Calendar.getInstance();
         startTime = new Time();
         startTime.set(c.getTimeInMillis());
-        date.setOnClickListener(new DateClickListener(startTime));
-        // Shows the placeholder first. A stored answer then replaces it, so getQuestionAnswer can
-        // tell an untouched field from a picked one.
-        date.setText(selectDate);
-        if (!Constants.TextUtils_isEmpty(q.answer))
-            date.setText(q.answer);
-        container.addView(date);
+        addPickerField(container, selectDate, new DateClickListener(startTime));
     }
 
     public void case6_addTimePickerOptions(LinearLayout container, LinearLayout sub_questions) {
-        date = new TextView(myContext);
-        date.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         Calendar c = Calendar.getInstance();
         // Captured when the view is built, so the time picker always opens at the build time, not
         // at the time of the click.
         int currentHour = c.get(Calendar.HOUR_OF_DAY);
         int currentMinute = c.get(Calendar.MINUTE);
-        date.setText(selectTime);
-
-        date.setOnClickListener(new OnClickListener() {
+        addPickerField(container, selectTime, new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
@@ -487,9 +480,6 @@
                 timePickerDialog.show();
             }
         });
-        if (!Constants.TextUtils_isEmpty(q.answer))
-            date.setText(q.answer);
-        container.addView(date);
     }
 
     private class DateListener implements DatePickerDialog.OnDateSetListener {
